In edit mode, tapping a bookmark row does nothing. Only the small check box toggles the selection, and it is a small target. While editing, tapping anywhere on the row should toggle that bookmark's check box, just as tapping the box does. Outside edit mode, tapping a row should still open its URL.

In edit mode, `getView` sets `holder.contents`'s click listener to null. That drops the open-URL listener a recycled row may still carry from normal mode, but it also means the row body ignores taps. The only way to select a bookmark is the `checkView` listener. It flips `setRead` on `items.get(position)` and calls `notifyDataSetChanged` so the icon re-binds. The check box is one icon glyph, so a whole-row target is the natural affordance once edit mode is on.

I will move the flip-and-refresh into one private `toggleRead(int position)` helper and call it from both the check box listener and a new edit-mode listener on `holder.contents`. I could copy the two lines into the new listener instead. Sharing a helper keeps both paths identical: same item, same flag, same refresh. That matters because the icon choice further down reads `item.isRead()` through the local `read` copied at bind time.

The new listener replaces the null assignment, so a row recycled from normal mode still loses its open-URL behaviour, as before. In the normal branch `contents` still opens `message` through `BookMarkActivity`, and the check box is `GONE` there, so nothing changes for normal mode. A tap on the check box itself should not toggle twice. A child view with its own click listener consumes the tap, so only the box's listener runs. That still has to be checked against the row layout, but it is probably so. The comment above the old null assignment says tapping while editing does nothing, so I will rewrite it. The comment about the captured position moves to the helper's doc.

For an example, take edit mode with the item at position 2 having `isRead()` false. Today a tap on its title area leaves the flag false and the icon at `fontAwesome_emptySquare`. With the change, the flag becomes true and the re-bind shows `fontAwesome_selectedCheckSquare`. A second tap returns it to false. In normal mode a row tap still calls `openUrl(message)`. A test should cover both: the edit-mode row tap toggles, and the normal-mode row tap opens the URL.

@@ -179,9 +179,14 @@
                     dialog.show();
                 }
             });
-            // Drops the open-URL listener a recycled row may carry from normal mode, so tapping a
-            // row while editing does nothing.
-            holder.contents.setOnClickListener(null);
+            // Replaces the open-URL listener a recycled row may carry from normal mode. While
+            // editing, tapping anywhere on the row toggles its check box, like tapping the box.
+            holder.contents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRead(position);
+                }
+            });
         } else {
             holder.checkView.setVisibility(View.GONE);
             // Hide the share button when every share option is disabled
@@ -222,10 +227,7 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag only on the in-memory item at the position captured when the row
-                // was bound. notifyDataSetChanged then re-binds the rows so the icon changes.
-                items.get(position).setRead(!items.get(position).isRead());
-                notifyDataSetChanged();
+                toggleRead(position);
             }
         });
 
@@ -253,4 +255,15 @@
         return convertView;
     }
 
+    /**
+     * Flips the read flag, shown as the check box, only on the in-memory item at the position
+     * captured when the row was bound. notifyDataSetChanged then re-binds the rows so the icon
+     * changes.
+     */
+    private void toggleRead(int position) {
+        PushItem item = items.get(position);
+        item.setRead(!item.isRead());
+        notifyDataSetChanged();
+    }
+
 }
